The inadimplência-by-product tests only ever feed the business object three rows with single-digit numbers. Nothing checks the ordinary case where no one is in arrears and the query comes back empty. The sample data also cannot grow: from the tenth row on, person and product codes become nine characters long and the phone parts gain an extra digit. Please cover the empty result and a result that reaches a two-digit row, with well-formed sample codes and phones in both. The values the three-row tests see today must stay exactly as they are.

The stubbed DAO always answers with whatever criaDados builds, and criaDados takes no argument and loops exactly three times. Every test that registers the stub therefore gets the same three rows, and no test can put the business object in front of any other result size. The most obvious one to miss is zero: a filter that matches no overdue product is a normal answer for this report, and a page built from it should simply be empty.

The second gap is in the sample rows themselves. Columns 0 and 9 glue "0000000" to the index, which is right for one digit only; the comment beside them already admits that an index of 10 or more gives nine characters. Columns 2 and 3 share the habit: "3" plus the index for the area code and "1234-567" plus the index for the number. Raising the row count alone would feed malformed codes and phones into the business object, and a failure there would say more about the fixture than about the code under test.

Two inputs show it. For index 1 the present expressions give "00000001", "31" and "1234-5671". For index 10 they give "000000010", "310" and "1234-56710", none of which has the right length. With the code formatted to eight digits, the area code computed as 30 plus the index and the last four phone digits as 5670 plus the index, index 1 still gives "00000001", "31" and "1234-5671", while index 10 gives "00000010", "40" and "1234-5680". Indexes 2 and 3 also come out the same as before, so the three-row expectations have no reason to move.

To let a test pick its result size, I give the stub registration a row count and pass it through to criaDados. The version without an argument stays and asks for three, so existing callers read as they do now. The count has to be final because the anonymous Expectations and Function classes capture it. I prefer this to a second stub that returns an empty list directly: that would duplicate the DAO expectation with its three argument matchers, and the two copies could drift apart. It would also do nothing for the two-digit rows.

For the empty case the test registers zero rows and asserts that the paginator is not null and that its page has no next element. I expect the business object to pass this already, since it probably converts rows one by one, but that lives outside this class and the test is what will confirm it. If it fails, the fault is a real one in the business object and the assertion should stay.

For the wider case I ask for ten rows, the smallest count that reaches two digits, and read the last one. It should carry "00000010" as both person and product code, 10 as order code and order id, and "(40) 1234-5680" as the phone, following the format the present assertion shows with "(31) 1234-5671". Checking the list size as well pins down that no row is lost along the way. The area code 40 is only the result of the arithmetic; I assume the business object formats the phone without validating it against real area codes, and that still has to be checked by running the test.

I considered stretching the existing three-row fixture to ten for everyone and rejected it. Assertions that read the last row as the third would have to be rewritten, and the tests would lose their small, easy-to-follow data. Keeping three as the default leaves that coverage intact and puts the new sizes only where they are wanted.

Some comments need to follow. The class description speaks of three fixed rows, which stops being true once a test can ask for another number. The remark above the phone assertion explains it as string concatenation, so it should describe the sums instead. The notes inside criaDados about indexes 1 to 3 and about nine-character codes also have to match the new behaviour. Everything stays within the test class; no production behaviour changes.

@@ -2,7 +2,8 @@
  * Checks that the inadimplência-by-product business object turns raw DAO rows into a paginated
  * list of InadimplenciaPorProduto beans. setUp wires a jMock DAO into a fresh BO before each test.
  * Each test then registers the DAO stub through addExpectation, queries with an empty filter and
- * reads a page. The stub hands back three fixed 15-column Object[] rows built by criaDados, and
+ * reads a page. The stub hands back 15-column Object[] rows built by criaDados, three of them
+ * unless the test asks for another number, and
  * the field assertions trace back to those rows.
  */
 package com.ats.venda.model.bo.test;
@@ -94,8 +95,8 @@
 		assertEquals(BigDecimalUtil.quantity(1).setScale(2), primeiro.getParcelasEmAtraso());
 		assertEquals(BigDecimalUtil.currency(100), primeiro.getPrecoUnitario());
 		assertEquals(BigDecimalUtil.quantity(1).setScale(2), primeiro.getQuantidade());
-		// Built from columns 2 and 3: "3" plus "1" gives area code 31, and "1234-567" plus "1"
-		// gives 1234-5671.
+		// Built from columns 2 and 3: 30 plus 1 gives area code 31, and "1234-" followed by 5670
+		// plus 1 gives 1234-5671.
 		assertEquals("(31) 1234-5671", primeiro.getTelefone());
 		// Column 6 holds the integer 55, which the BO renders as "55 - PDV".
 		assertEquals("55 - PDV", primeiro.getTipoPedido());
@@ -123,7 +124,40 @@
 		assertEquals(BigDecimalUtil.currency(300), ultimo.getTotalPedido());
 	}
 	
+	public void testConsultaSemInadimplencia() {
+		
+		// A filter that matches nothing is an ordinary answer and must give an empty page.
+		addExpectation(0);
+		
+		final Paginator<InadimplenciaPorProduto> paginator = bo.buscaDadosConsultaInadimplencia(criaFiltro());
+		assertNotNull(paginator);
+		assertEquals(false, paginator.page(0, 1).hasNext());
+	}
+	
+	public void testVerificaLinhaComDoisDigitos() {
+		
+		// Ten is the smallest number of rows whose last index has two digits.
+		addExpectation(10);
+		
+		final Paginator<InadimplenciaPorProduto> paginator = bo.buscaDadosConsultaInadimplencia(criaFiltro());
+		List<InadimplenciaPorProduto> lista = 
+			IteratorUtils.toList(paginator.page(0, 1)); 
+		assertEquals(10, lista.size());
+		
+		InadimplenciaPorProduto decimo = lista.get(9);
+		
+		assertEquals("00000010", decimo.getCodigoPessoa());
+		assertEquals(new Integer(10), decimo.getCodigoPedido());
+		assertEquals("00000010", decimo.getCodigoProduto());
+		assertEquals(new Long(10), decimo.getIdPedido());
+		assertEquals("(40) 1234-5680", decimo.getTelefone());
+	}
+	
 	private void addExpectation() {
+		addExpectation(3);
+	}
+	
+	private void addExpectation(final int quantidade) {
 		mockery.checking(new Expectations() {
 			{
 				
@@ -139,7 +173,7 @@
 							
 							@Override
 							public Object apply(Invocation invocation) {
-								return criaDados();
+								return criaDados(quantidade);
 							}
 						})
 					);
@@ -151,25 +185,25 @@
 		return new InadimplenciaPorProdutoRelatorioFilter();
 	}
 
-	private Collection<Object[]> criaDados() {	
+	private Collection<Object[]> criaDados(int quantidade) {	
 	
 		List<Object[]> retorno = new ArrayList<Object[]>();
-		// Indexes 1 to 3 make the first and last rows differ in every index-derived column.
-		for(int i=0; i<3; i++) {
+		// Indexes start at 1 and make the rows differ in every index-derived column.
+		for(int i=0; i<quantidade; i++) {
 			Object[] dados = new Object[15];
 			int indice = i+1;
-			// "0000000" plus one digit gives an eight-character code such as "00000001"; an index
-			// of 10 or more would give nine characters.
-			dados[0] = new StringBuilder("0000000").append(indice).toString();
+			// Zero padding keeps the code at eight characters, as in "00000001" and "00000010".
+			dados[0] = String.format("%08d", indice);
 			dados[1] = new StringBuilder("Teste ").append(indice).toString();
-			dados[2] = new StringBuilder("3").append(indice).toString();
-			dados[3] = new StringBuilder("1234-567").append(indice).toString();
+			// Sums keep the area code at two digits and the phone ending at four for index 10 too.
+			dados[2] = String.valueOf(30 + indice);
+			dados[3] = new StringBuilder("1234-").append(5670 + indice).toString();
 			dados[4] = new Long(indice);
 			dados[5] = new Integer(indice);
 			dados[6] = new Integer(55);
 			dados[7] = new Double(100 * indice);
 			dados[8] = DateUtil.getDataAtual();
-			dados[9] = new StringBuilder("0000000").append(indice).toString();
+			dados[9] = String.format("%08d", indice);
 			dados[10] = new StringBuilder("Prod teste").append(indice).toString();
 			dados[11] = "PADRÃO";
 			dados[12] = indice;
